When a check is pulled out of the device, a thread waiting for the check state can miss it. The pullout is only noticeable while the recovery runs, so a quick eject goes unseen and the wait carries on to its timeout. The prescan direct I/O is worse: even a pullout that is noticed comes back as failure 1007, "Could not complete processing within the specified period."

A pullout at any moment of a wait should end it promptly with the pullout error, even if the awaited state is also reached. Once prescanning is under way, a pullout should give that same error instead of 1007 or a scan error. Timeouts and other failures should be reported as today.

The weakness sits in how recoverPullout and waitCheckStateChange talk to each other. recoverPullout raises m_bPullout, does its work, ejects and then lowers the flag again. The waiting side looks at the flag once per pass and then pauses for 50 ms on a local object that nobody else can notify. A flag that is up only for the length of one method is being sampled by a loop that sleeps most of the time, so whether the pullout is noticed depends on how long the eject takes.

With numbers it looks like this. Say a wait for state 1131 starts with a 10000 ms timeout, the first pass finds another state, and the check is pulled out at 10 ms. If the recovery is finished at 30 ms, the next look at about 50 ms finds m_bPullout false. Unless the state matches or checkPrinterCondition throws, the loop runs on to the end of its ten seconds and raises JPOS_E_TIMEOUT, although the service knew of the pullout almost at once.

The second case is a slow eject. If the recovery lasts 200 ms, the pass at 50 ms does see the flag, leaves the loop and throws createScanProcessException(205). For a plain wait that is right. In directIO_PreScan, however, the catch around the wait takes every JposException, changes to unknown mode and throws failure 1007 about the specified period. The caller is told that time ran out when in truth the paper is gone, and the remedy for those two is quite different.

There is a third gap just before the prescan begins. directIO_PreScan clears the prescan cancel request immediately before calling preScan, while recoverPullout sets that request. A pullout that lands between the state change to 1133 and the clearing therefore loses its request, and the prescan is started for a check that is no longer there.

The simplest idea is to leave m_bPullout up until the next operation lowers it. I decide against that. waitCheckStateChange is an overriding method and is probably called from the base class for several steps, and a flag left standing from one check would make the next unrelated wait fail straight away. Every place that starts an operation would have to remember to lower it, and those places are not all in this class.

A running count of pullouts avoids that. Whoever starts an operation remembers the count, and any later difference means a pullout happened since then. Nothing has to be reset, and an old pullout cannot leak into new work because its number is already part of the remembered value. I keep m_bPullout beside it, because a wait that is entered while a recovery is still running is treated as a pullout today and should stay so. The question to ask is thus whether the flag is up or the count differs, and isPulloutSince answers it.

The order of those two reads is safe. recoverPullout raises the flag and the count together before doing anything else, and lowers the flag only at the end. A reader that finds the flag down has either looked before the recovery, in which case a later look catches it, or after it, in which case the count already differs. Both fields are volatile, and the increment happens only while holding m_objPullout, so no increment is lost. Since only inequality is tested, overflow of the int does no harm in practice.

For promptness I let the pause in the loop use m_objPullout, and recoverPullout notifies everyone waiting there. The waiter tests for a pullout again inside the monitor before it pauses, otherwise a notify sent just before the wait would be wasted and it would sleep the full 50 ms. The 50 ms limit itself stays, because the check-select state is still polled and nothing here signals a change of it.

The prescan needs its remembered count from earlier than the wait. If it were read only on entering the wait, a pullout during preScan itself would count as old. So directIO_PreScan reads the count at its start and passes it to a three-argument form of waitCheckStateChange, while the two-argument form reads the current count and hands over. Existing callers keep their signature. One thing to check is whether a subclass overrides the two-argument form, since the prescan no longer goes through it.

Three points of the prescan have to ask about the pullout: after the cancel request is cleared, when preScan throws a ScanException, and when the wait fails. All three go through throwIfPullout, which does nothing when there was none, so the existing conversion and the 1007 failure follow exactly as before. When there was one, it builds the 205 exception first and only then changes to unknown mode, because the error built for 205 can depend on the check mode. The order on the ordinary ScanException path, unknown mode first and conversion second, is left alone.

The check after clearing the request closes the third gap for either order of events. If the recovery has started before the check, the count or the flag shows it and preScan is not called. If it starts afterwards, its own request to cancel is set after the clearing and remains in force for the prescan.

With the same inputs, the quick eject now behaves differently. The count goes from, say, 0 to 1 at 10 ms, the waiter is woken, finds 1 against its remembered 0 and throws the 205 exception at once rather than after ten seconds. In the slow case the prescan's catch sees the pullout and passes on that error in place of 1007. A prescan that really takes longer than 10000 ms with the check in place still finds equal counts and ends in 1007.

One consequence deserves care. Today a pullout beats a state match only if the flag happens to be up when it is tested after the loop; now it does so whenever the pullout began during the wait. That is consistent, but a wait for the removal of a check could then fail if the device sends the same event when the operator takes the paper normally. That risk probably exists already whenever the timing is right, yet it should be tried on the device. Separately, I lower the flag in a finally block, because an unexpected runtime exception from the eject would otherwise leave it up and fail every later wait.

A test should drive recoverPullout from a second thread with a changeEjectMode that returns immediately, and pin down that the waiting thread gets the 205 error well before its timeout. It should also cover a pullout completed before the wait begins, which must not disturb it, a pullout together with a matching state, and a timeout of 0. For the prescan it should cover a pullout during preScan, one during the wait, and a plain timeout that still yields 1007.

@@ -1,9 +1,10 @@
 /*
  * Extends the previous model's check-scanner service with its own station capabilities, a
  * storage-memory check before scanning, and handling for a check pulled out of the device. A state
- * event of type 2 with state 5 goes to recoverPullout, which raises m_bPullout, cancels prescan,
- * stops the scan with error 205, wakes the thread waiting on m_objScanning and ejects.
- * waitCheckStateChange polls the check-select state and reports the pullout when it sees the flag.
+ * event of type 2 with state 5 goes to recoverPullout, which raises m_bPullout, counts the pullout,
+ * cancels prescan, stops the scan with error 205, wakes the waiting threads and ejects.
+ * waitCheckStateChange polls the check-select state and reports a pullout that happens at any time
+ * during the wait; directIO_PreScan reports one that happens at any time while it prescans.
  * Both exception factories report error 205 in check mode 1 as "no check". The three statistics
  * methods refuse with a busy error while getEJAsyncOutputStatus is true.
  */
@@ -27,6 +28,16 @@
      *<p>check paper is pullout</p>
      */
     protected volatile boolean m_bPullout = false;
+
+    /**
+     *<p>number of pullouts so far, raised only while holding m_objPullout</p>
+     */
+    protected volatile int m_iPulloutCount = 0;
+
+    /**
+     *<p>monitor that is notified when the check paper is pulled out</p>
+     */
+    protected final Object m_objPullout = new Object();
 
     public H6000IIIService() {
         super();
@@ -188,6 +199,9 @@
     protected void directIO_PreScan(
             int[] aiData, 
             Object objData) throws JposException {
+        //a pullout from here on belongs to this prescan
+        int iPulloutCount = m_iPulloutCount;
+
         //station status
         updateCurrentStation();
 
@@ -224,10 +238,14 @@
         //start prescan
         try {
     		((BaseScanningControl_191)m_objScanControl).setPreScanCancel(false);
+            //the cancel request of a pullout may just have been cleared
+            throwIfPullout(iPulloutCount);
             m_objScanControl.preScan(iSlipSide);
             // Success means the state returns to 1131, which the wait below checks.
             iState = 1131;
         } catch (ScanException ex) {
+            //a prescan stopped by a pullout is reported as the pullout
+            throwIfPullout(iPulloutCount);
         	changeUnknownMode();
 
             throw createUPOSException(ex);
@@ -235,10 +253,11 @@
         
         //wait result
         try {
-            // Waits up to 10 seconds; a timeout, a pullout or a printer-condition error all become
-            // unknown mode and failure 1007 here.
-            waitCheckStateChange(iState, 10000);
+            // Waits up to 10 seconds; a timeout or a printer-condition error becomes unknown mode
+            // and failure 1007 here, while a pullout keeps its own error.
+            waitCheckStateChange(iState, 10000, iPulloutCount);
         } catch (JposException jex) {
+            throwIfPullout(iPulloutCount);
         	changeUnknownMode();
 
             throw new JposException(JposConst.JPOS_E_FAILURE, 
@@ -257,16 +276,56 @@
         int iState,
         int iTimeout
     ) throws JposException {
+        //only a pullout from here on belongs to this wait
+        waitCheckStateChange(iState, iTimeout, m_iPulloutCount);
+    }/* end of waitCheckStateChange method */
+    
+    /**
+     * @param iPulloutCount value of m_iPulloutCount when the operation started
+     * @return true if a pullout is being handled now or was counted since then
+     */
+    protected boolean isPulloutSince(int iPulloutCount) {
+        return m_bPullout || (m_iPulloutCount != iPulloutCount);
+    }
+    
+    /**
+     * <p>Ends the operation with the pullout error if the check was pulled out.</p>
+     * @param iPulloutCount value of m_iPulloutCount when the operation started
+     * @throws JposException
+     */
+    protected void throwIfPullout(int iPulloutCount) throws JposException {
+        if (! isPulloutSince(iPulloutCount)) {
+            return;
+        }
+        
+        //the error can depend on the check mode, so create it before the mode changes
+        JposException objException = createScanProcessException(205);
+        changeUnknownMode();
+        
+        throw objException;
+    }
+    
+    /**
+     * <p>Waits for a state and fails on any pullout since the given count was read.</p>
+     * @param iState
+     * @param iTimeout
+     * @param iPulloutCount value of m_iPulloutCount when the operation started
+     * @throws JposException
+     */
+    protected void waitCheckStateChange(
+        int iState,
+        int iTimeout,
+        int iPulloutCount
+    ) throws JposException {
         // Polls about every 50 ms (10000 ms gives about 200 passes); -1 waits with no limit, and
-        // the do-while makes at least one pass even with a timeout of 0. The local lock is never
-        // notified, so the wait is only a pause. checkPrinterCondition can end the wait with its
-        // own exception. m_bPullout is tested again after the loop, so a pullout seen at that
-        // point wins over a state match.
+        // the do-while makes at least one pass even with a timeout of 0. recoverPullout notifies
+        // m_objPullout, so a pullout ends the pause at once. checkPrinterCondition can end the
+        // wait with its own exception. The pullout is tested again after the loop, so a pullout
+        // since iPulloutCount was read wins over a state match.
         int iSlipState = 0;
         long lEndTime = System.currentTimeMillis() + iTimeout;
         boolean bChange = false;
         boolean bForever = false;
-        Object objLockObject = new Object();
         
         if (iTimeout == -1) bForever = true;
         
@@ -282,7 +341,7 @@
             }
             
             //or pullout ?
-            if (m_bPullout) {
+            if (isPulloutSince(iPulloutCount)) {
             	break;	
             }
             
@@ -291,15 +350,18 @@
 
             //wait
             try	{
-            	synchronized (objLockObject) {
-            		objLockObject.wait(50L);
+            	synchronized (m_objPullout) {
+            		//the notify of a pullout counted before this point is already gone
+            		if (! isPulloutSince(iPulloutCount)) {
+            			m_objPullout.wait(50L);
+            		}
 				}
             } catch (InterruptedException ie) {}
             
         } while (((System.currentTimeMillis() <= lEndTime) || (bForever)));
         
         //pullout ?
-        if (m_bPullout) {throw createScanProcessException(205);}
+        if (isPulloutSince(iPulloutCount)) {throw createScanProcessException(205);}
         
         if (!bChange) {
             throw new JposException(JposConst.JPOS_E_TIMEOUT, 
@@ -376,9 +438,14 @@
      * <p>Stops scanning after the check paper was pulled out.</p>
      */
     protected void recoverPullout() {
-     	// The flag is raised first so a polling waitCheckStateChange breaks out. It is cleared
-     	// again only after the eject, so the flag is visible only for the length of this method.
-     	m_bPullout = true;
+     	// The flag is visible only for the length of this method and is cleared after the eject.
+     	// The count stays raised, so a thread that looks only after the eject still learns of the
+     	// pullout. Both are set before the notify that ends the pause in waitCheckStateChange.
+     	synchronized (m_objPullout) {
+     		m_bPullout = true;
+     		m_iPulloutCount++;
+     		m_objPullout.notifyAll();
+     	}
 
      	//cancel prescan
 		((BaseScanningControl_191)m_objScanControl).setPreScanCancel(true);
@@ -395,9 +462,10 @@
     	try {
     		changeEjectMode();
     	} catch (JposException e) {
+    	} finally {
+    		//a flag left up would fail every later wait
+    		m_bPullout = false;
     	}
-    	
-    	m_bPullout = false;
     }
     
   	/**
